Leaving the profile-completion screen throws away whatever the user has typed. If someone changes their hospital, department, title or avatar and then presses back or the toolbar arrow by mistake, the screen closes at once, and on the sign-in route it also calls existAndLogin. Nothing warns them. The screen should notice when the form holds changes that Save has not sent and ask before leaving. When nothing has changed, it should close exactly as it does now, including the existAndLogin step.

Today there are two ways out of this screen. The toolbar navigation listener and onBackPressed do the same thing: if routePath is empty they call UserUtils.getInstance().existAndLogin(), then finish(). Neither looks at the form. The EditText fields, titleLevel and photoPath can all hold values that differ from what was loaded, and one tap on back loses them. For the sign-in route this is worse. An empty routePath means the user came here straight from sign-in, so a stray back press sends them back to login after they have typed their details.

The two exit paths are copies of each other, so the first step is to give them one shared body. I will pull the existing sequence into a private exitScreen() method with the same condition on routePath, existAndLogin, then finish. On top of it sits a leaveScreen() method that decides whether to ask first. Both the toolbar listener and onBackPressed will call leaveScreen(). onBackPressed keeps returning true, so the back press stays consumed while the dialog is open, just as it is consumed today.

To decide whether the form has changed, I need a fixed idea of what "unchanged" means. The Save handler already says exactly what the server gets: a map of contact, email, department, hospital, name, photo (with any query string cut off) and title. So I will move that map-building out of the click lambda into a collectForm() method. Save then becomes a single call, mViewModel.updateUserInfo(collectForm(), TextUtils.isEmpty(routePath)), and sends the same seven keys with the same values as before. The comment about dropping the query string moves along with the code.

The baseline is a copy of collectForm() stored in a new loadedForm field at the end of initData. It is taken after all the fields, titleLevel and photoPath have been filled from the UserEntity. leaveScreen() then compares loadedForm with a fresh collectForm(). HashMap.equals compares entry by entry and allows null values. That matters because photoPath is whatever userInfo.getPhoto() returned, and that may be null.

I thought about the simpler choice of a dirty flag set from text watchers, the wheel callback and the upload observer. It takes more wiring across the file, and it gets wrong the case where the user types a change and then undoes it by hand. Comparing against the very thing Save would send avoids both problems. The prompt then means exactly "Save would send something different from what was loaded", and that is the promise the user cares about.

The query-string stripping gives a useful result here. Suppose the loaded photo is "a.jpg?t=1" and a later upload result is "a.jpg?t=2". Both reduce to "a.jpg" in collectForm(), so no prompt appears, which is right because Save would send the same reference. If the upload returns a different file, the photo entries differ and leaving asks first.

Take a concrete case. The loaded hospital is "North Clinic", the user types "South Clinic" and presses back with no routePath. Under the present lines, existAndLogin runs, the screen finishes, and the typed hospital is gone. Under the new lines, loadedForm holds hospital "North Clinic" and collectForm() gives "South Clinic". The maps are not equal, so an AlertDialog asks whether to leave. Confirming runs exitScreen(), which does the same existAndLogin and finish() as today. Cancelling keeps the screen and the typed text as they are.

In the second case the user opens the screen and presses back without touching anything. loadedForm equals collectForm(), so exitScreen() runs at once and the behaviour matches today's exactly. The same holds when the user info has not arrived yet, for example when the load failed and the loading page is still showing. loadedForm is then null, there is nothing to protect, and leaveScreen() exits straight away rather than asking about a form the user never saw filled.

The dialog uses android.app.AlertDialog from the platform, so the change needs one import. The file has no helper for a yes/no prompt of its own. DialogUtils and LocalPermissionUtils are only used here for the photo choice and the permission explanation, and I should not assume they offer anything else. The texts are short Chinese literals, in the same style as the "复制成功" toast in copyCode. The negative button gets a null listener, so it just dismisses the dialog.

There are a few edges to weigh. While a new avatar is still compressing or uploading, photoPath has not changed yet, so leaving in that window does not prompt. That is consistent with the rule, because Save would still send the old reference. A title picked from the wheel changes titleLevel, so it counts as a change. Picking the same title that was loaded does not count. A reload through onNetReload runs initData again and so retakes the baseline. initData deliberately keeps typed text when the loaded value is blank, so such text becomes part of the new baseline. That matches what the screen shows after the reload, and I will say so in the comment on the snapshot line.

Some comments have to follow the change. The routePath field comment says back and toolbar navigation call existAndLogin before finishing. That stays true, but the call now comes after an optional confirmation, so I will reword it. The file header describes what leaving does, and it needs a sentence about the prompt. The new loadedForm field gets its own comment explaining when it is set and when it is null.

Nothing a caller depends on changes. routePath stays public with the same meaning. copyCode keeps its name and annotation, so the generated view binding still compiles. The fragment is still the one hosted after SMS sign-in. The map passed to updateUserInfo has the same keys and values, and the boolean flag is computed the same way.

A test should fix four things. Pressing back with an untouched, loaded form finishes the fragment, and calls existAndLogin when routePath is empty, with no dialog. Changing one EditText and pressing back shows a dialog, and the fragment stays until the dialog is confirmed. Undoing the change by hand brings back the direct exit. Before any user info arrives, back exits without asking.

@@ -4,12 +4,15 @@
  * permission check, a camera-or-album choice, a crop step and compression, and ends in an upload.
  * The upload result replaces photoPath, which Save then sends. The title is picked from a fixed
  * wheel list into titleLevel. routePath, read from the launching intent, decides whether leaving
- * the screen calls existAndLogin first, and it sets the flag passed with the update.
+ * the screen calls existAndLogin first, and it sets the flag passed with the update. Leaving asks
+ * for confirmation when what Save would send differs from the form as last filled from the loaded
+ * user info.
  */
 package com.torvania.app.doctor.fragment.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,10 +99,17 @@
      */
     private String photoPath;
     /**
-     * Null or empty means no route was passed; in that case back and toolbar navigation call
-     * existAndLogin before finishing, and updateUserInfo gets true.
+     * Null or empty means no route was passed; in that case leaving through back or toolbar
+     * navigation, once confirmed if the form has unsaved changes, calls existAndLogin before
+     * finishing, and updateUserInfo gets true.
      */
     public String routePath;
+
+    /**
+     * What Save would have sent right after the form was last filled from the user info; null until
+     * the first user info arrives. Leaving asks first when the current values differ from it.
+     */
+    private Map<String, String> loadedForm;
 
     private UserEntity userEntity;
     @Override
@@ -118,36 +128,14 @@
         }
 
         if (null != mToolbar) {
-            mToolbar.setNavigationOnClickListener(v -> {
-                if (TextUtils.isEmpty(routePath)) {
-                    UserUtils.getInstance().existAndLogin();
-                }
-                finish();
-            });
+            mToolbar.setNavigationOnClickListener(v -> leaveScreen());
         }
         setTitle(R.string.id_1574496698351344);
         StatusBarUtils.setWhiteColor(getActivity());
 
         RxView.click(findViewById(R.id.btnSave), view -> {
 
-            // Drops any query string from the avatar reference, e.g. "a.jpg?t=1" splits on the
-            // escaped "?" into "a.jpg"; with no "?" the value is sent unchanged.
-            String photo = photoPath;
-            if (!TextUtils.isEmpty(photoPath) && photoPath.contains("?")) {
-                photo = photoPath.split("\\?")[0];
-            }
-
-            Map<String, String> map = new HashMap<>(6);
-            map.put("contact", mEtContact.getText().toString());
-            map.put("email", mEtEmail.getText().toString());
-            map.put("department", mEtDepartment.getText().toString());
-            map.put("hospital", mEtHospital.getText().toString());
-            map.put("name", mEtName.getText().toString());
-            map.put("photo", photo);
-            // Empty string unless a title was loaded or picked from the wheel.
-            map.put("title", titleLevel);
-
-            mViewModel.updateUserInfo(map, TextUtils.isEmpty(routePath));
+            mViewModel.updateUserInfo(collectForm(), TextUtils.isEmpty(routePath));
         });
 
         RxView.click(mIvPhoto, view -> {
@@ -240,6 +228,9 @@
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
             mTvAccount.setText(userInfo.getMobile());
         }
+
+        // Taken after filling, so text kept over a blank loaded value counts as unchanged.
+        loadedForm = collectForm();
 
 
     }
@@ -350,11 +341,53 @@
 
     @Override
     public boolean onBackPressed() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Leaves at once when no user info has arrived yet or nothing differs from the form as last
+     * filled; otherwise asks before the unsaved edits are dropped.
+     */
+    private void leaveScreen() {
+        if (null == loadedForm || loadedForm.equals(collectForm())) {
+            exitScreen();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exitScreen())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exitScreen() {
         if (TextUtils.isEmpty(routePath)) {
             UserUtils.getInstance().existAndLogin();
         }
         finish();
-        return true;
+    }
+
+    /**
+     * The values Save sends. Drops any query string from the avatar reference, e.g. "a.jpg?t=1"
+     * splits on the escaped "?" into "a.jpg"; with no "?" the value is sent unchanged.
+     */
+    private Map<String, String> collectForm() {
+        String photo = photoPath;
+        if (!TextUtils.isEmpty(photoPath) && photoPath.contains("?")) {
+            photo = photoPath.split("\\?")[0];
+        }
+
+        Map<String, String> map = new HashMap<>(6);
+        map.put("contact", mEtContact.getText().toString());
+        map.put("email", mEtEmail.getText().toString());
+        map.put("department", mEtDepartment.getText().toString());
+        map.put("hospital", mEtHospital.getText().toString());
+        map.put("name", mEtName.getText().toString());
+        map.put("photo", photo);
+        // Empty string unless a title was loaded or picked from the wheel.
+        map.put("title", titleLevel);
+        return map;
     }
 
     @Override
